The message center tests claim to check where each kind of row leads, but they only ever tap rows in the likes and notifications tabs. Rows in the comments tab, both a comment on one of my works and a reply to one of my comments, are never tapped. A regression that opens the wrong drama, drops the comment id or points a reply at the comment it answers would go unnoticed. The suite should pin down where comment and reply rows lead. It should also confirm that rows which are not trailers never open the drama in trailer mode.

The test class drives three tabs. `eachTabLoadsItsList` checks what each list shows and that a read time is stored for each tab. `rowsOpenTheirProfileOrDrama` taps rows and checks the started intent. `commentsPageBy12` checks paging. The navigation test is the only place rows are tapped. It logs in as 1001, whose comments tab is empty ("暂无评论"), so it goes straight to the likes tab and then the notifications tab. Comment rows are therefore never tapped anywhere in the suite, even though the header comment promises coverage of "where each kind of row leads".

That gap matters because a comment row has to carry two ids into the drama screen: the game the comment is on and the comment itself. It is the same pair the like row for "赞了你的评论" carries, where the test expects game 2001 and comment 8003. A reply row adds a further choice. It could open at the reply or at the comment being answered. Nothing in the tests says which one is right, so either could drift unnoticed.

I want a new test that logs in as 1002 and seeds three comments on 2002 using the existing `comment` builder. The first is 7711 by 1002 themself. The second is 7712 by 1003 ("结局意难平"), an ordinary comment on the work. The third is 7713 by 1005 ("明天更"), with replyId 7711, so it answers the logged-in user's comment. The earlier test already shows that such a reply is listed as "回复了你的评论：" plus its content, and that another user's comment on the work is listed as "评论了你的作品：" plus its content. I follow exactly those row texts.

Tapping "评论了你的作品：结局意难平" should start the drama with getId "2002" and getCommentId "7712". Tapping "回复了你的评论：明天更" should start it with getId "2002" and getCommentId "7713". That is the reply's own id, not 7711, because the point of a reply notification is to show the answer. This mirrors the like row, which opens at the comment the notification is about. Both rows use the plain `tapRow(a, text)` form, which the existing test already uses for whole-row taps. I avoid the avatar variant because I only know the avatar id for the like list.

I deliberately make no claim about whether the user's own comment 7711 appears as a row. The existing tests never show how self-comments are treated, and asserting it either way would pin behaviour I have no evidence for. Similarly, I don't tap the seed comments ("这部剧的氛围太好了！" and the other one). The file only tells me that they are on a work of 1002's, not which game id, so any expected id would be a guess.

The second sharpening concerns the trailer flag. Today only the trailer notification checks getIsTrailer, expecting "on". Nothing asserts that an ordinary drama row leaves it off. If the adapter set trailer mode on every drama intent, the suite would still pass. I add an assertNotEquals("on", ...) for the liked-comment row in the existing navigation test and for both rows in the new test. This needs the static import of `assertNotEquals` from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. I use "not on" rather than asserting a specific off value, because I only know what the flag is when it is on. The bean might hold null, "off" or an empty string otherwise, and I don't want to loosen anything by guessing.

Pulling the bean out of the started intent is currently spelled out twice in the navigation test as a cast of `nextStarted().getSerializableExtra("IntentToGameBean")`. With the new test it would appear four times. A small private helper, `nextGame`, reads the next started intent and returns the bean under that same extra key. It is an instance method because `nextStarted` is called without a receiver, so it is most likely inherited from `Screen`. I declare it `throws Exception` so that it fits whatever `nextStarted` declares, and every test method already declares that. Both existing call sites switch to it. Their assertions stay exactly as they are: 2001/8003 for the liked comment, and 2005/"on" for the trailer.

Under the present lines the seeded scenario would be exercised only for display, if at all. After the change, the tap on the 1003 comment pins (2002, 7712, not trailer) and the tap on the 1005 reply pins (2002, 7713, not trailer). A wrong reply target such as 7711 then fails on the comment id, and a stray trailer flag fails on the new assertion. The liked-comment row in the 1001 test now also fails if it comes back with isTrailer "on", where before only its two ids were checked.

Timing follows the existing pattern. The new test waits for both rows to appear with a single `waitFor` before tapping anything, just as the first test waits for all three comment rows at once. Each tap is followed by exactly one `nextStarted`, so the intents are consumed in order and the second assertion cannot read the first row's intent. The created times rise by one millisecond each, as in the other seeds, so that ordering in the list stays deterministic.

I keep the new test separate from `eachTabLoadsItsList`. That test is about what the lists show and the read-time keys. Mixing taps into it would make a display failure and a navigation failure look alike. Adding the comment taps to `rowsOpenTheirProfileOrDrama` isn't a fit either, because it runs as 1001 and relies on that user's empty comments tab to assert "暂无评论". Seeding comments there would change what that test proves.

The header comment describes the three tests and what `comment` is for. I extend it to say that comment and reply rows are tapped too, and that only trailer rows may open the drama in trailer mode. The class keeps its existing helpers, and no check is dropped or weakened. Paging is untouched: `commentsPageBy12` still expects fourteen entries after scrolling.

What this pins down is that a comment on the user's work leads to that work at that comment, and a reply leads to the work at the reply itself. A non-trailer drama row never asks for trailer mode. The existing profile and trailer expectations stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center's three tabs for comments, likes and notifications. The tests check
- * what each list shows, where each kind of row leads and how comments page. comment builds a
- * server-side comment on game 2002, optionally as a reply through replyId. Tests add these
- * comments to the server state before opening the screen.
+ * what each list shows, where each kind of row leads and how comments page. Comment and reply
+ * rows are tapped as well as like and notification rows, and only trailer rows may open a drama
+ * in trailer mode. comment builds a server-side comment on game 2002, optionally as a reply
+ * through replyId. Tests add these comments to the server state before opening the screen.
  */
 package com.selrelor.tv.profile;
 
@@ -23,6 +24,7 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J28: the message center (MessageCenterActivity hosting the comment, like and notification lists). */
@@ -38,6 +40,11 @@
         c.content = content;
         c.createdAt = createdAt;
         return c;
+    }
+
+    /** The game bean that the next started activity was given, as drama rows pass it. */
+    private IntentToGameBean nextGame() throws Exception {
+        return (IntentToGameBean) nextStarted().getSerializableExtra("IntentToGameBean");
     }
 
     @Test
@@ -72,11 +79,13 @@
         // The profile intent names the liking user's id in its id extra.
         assertEquals("1004", profile.getStringExtra("id"));
         tapRow(a, "赞了你的评论"); // opens the drama at my comment
-        IntentToGameBean game = (IntentToGameBean) nextStarted().getSerializableExtra("IntentToGameBean");
+        IntentToGameBean game = nextGame();
         assertEquals("2001", game.getId());
         // A row for a liked comment opens the drama with both the game id and that comment's id
         // set in the bean.
         assertEquals("8003", game.getCommentId());
+        // It is not a trailer, so the drama is not opened in trailer mode.
+        assertNotEquals("on", game.getIsTrailer());
 
         tap(a.findViewById(R.id.tv_message_center_notification));
         waitFor("notifications", () -> listShows(a, "新粉丝"));
@@ -84,10 +93,36 @@
         assertEquals("1004", nextStarted().getStringExtra("id"));
 
         tapRow(a, "《暗号》即将上线，敬请期待"); // a trailer
-        game = (IntentToGameBean) nextStarted().getSerializableExtra("IntentToGameBean");
+        game = nextGame();
         assertEquals("2005", game.getId());
         // A trailer notification sets the bean's isTrailer to on.
         assertEquals("on", game.getIsTrailer());
+    }
+
+    @Test
+    public void commentRowsOpenTheDramaAtTheirComment() throws Exception {
+        loginAs("1002");
+        server.state().comments.add(comment("7711", "1002", null, "下一集呢", 1765400000000L));
+        server.state().comments.add(comment("7712", "1003", null, "结局意难平", 1765400000001L));
+        // Another user answers the logged-in user's comment.
+        server.state().comments.add(comment("7713", "1005", "7711", "明天更", 1765400000002L));
+        final Activity a = open(MessageCenterActivity.class);
+        waitFor("comment and reply", () -> listShows(a, "评论了你的作品：结局意难平")
+                && listShows(a, "回复了你的评论：明天更"));
+
+        // A comment on my work opens that work at the comment.
+        tapRow(a, "评论了你的作品：结局意难平");
+        IntentToGameBean game = nextGame();
+        assertEquals("2002", game.getId());
+        assertEquals("7712", game.getCommentId());
+        assertNotEquals("on", game.getIsTrailer());
+
+        // A reply opens the work at the reply itself, not at the comment it answers.
+        tapRow(a, "回复了你的评论：明天更");
+        game = nextGame();
+        assertEquals("2002", game.getId());
+        assertEquals("7713", game.getCommentId());
+        assertNotEquals("on", game.getIsTrailer());
     }
 
     @Test
